The ringing-service tests cover only some call-state transitions. A service created while idle is checked against an incoming ring, and one created off-hook is checked against OFFHOOK, IDLE and RINGING. Three cases are never exercised: answering a call while the timer rings, a repeated IDLE report during ringing, and a service created while a call is already ringing. A change to the call-state handling in any of these cases would go unnoticed. The suite should pin down each transition, so the stop-on-call behaviour is fully specified and the existing tests stay readable.

The service half of these tests is built on one helper, callState. It sets the shadow TelephonyManager's call state. When asked, it then builds and creates a TimerRingService, so the service sees that state from the start. Without the request, it only changes the state under a service that already exists. The tests then read isStoppedBySelf on the service shadow to learn whether the service reacted to the change.

Three tests use this today. ringsInALoopUntilACallRingsIn creates the service at CALL_STATE_IDLE. It checks that the player is playing and looping, then moves to CALL_STATE_RINGING and expects a self-stop and a released player after destroy. aServiceStartedDuringACallStopsOnlyOnAnotherCallState creates the service at CALL_STATE_OFFHOOK and passes it through OFFHOOK again and then IDLE, expecting it to keep running. Finally RINGING stops it.

Together these suggest a rule inside the service. It probably ignores IDLE, ignores the state it was created in, and stops on any other state. The tests do not pin that rule down, though. Nothing covers the service being created idle and then going OFFHOOK, which is what answering a call looks like. A service that stopped only on RINGING would pass today's suite and keep ringing through a call the user has just picked up. Nothing covers a repeated IDLE report while ringing either, and nothing creates the service while a call is already ringing. A handler that treated every state change as a stop, or that kept the first state wrongly, could slip through in those cases.

So I want three more cases, plus one sharpening of the existing loop test. In ringsInALoopUntilACallRingsIn I will assert that the service has not stopped itself before RINGING is sent. Today the test would still pass if the service stopped on create for some other reason, because the later assertTrue on isStoppedBySelf cannot tell "stopped by the ring" from "stopped earlier". With the new assertFalse, the stop is tied to the RINGING change.

The first new case, answeringACallStopsTheRinging, creates the service at IDLE and records its mediaPlayer. It then moves to OFFHOOK and expects a self-stop. After service.destroy() it expects the player shadow to be in ShadowMediaPlayer.State.END, just as the ring case does. With the present rule as I read it, IDLE then OFFHOOK gives isStoppedBySelf true. A handler that only watched for RINGING would give false, and the test would catch that.

The second new case, aRepeatedIdleStateKeepsRinging, creates the service at IDLE and passes it through IDLE twice. It expects no self-stop and a player that is still playing. This guards against a handler that stops on every callback rather than on a real change. It also checks that the player survives idle reports, which probably arrive whenever the phone settles.

The third new case creates the service at RINGING, the situation where a timer goes off while a call is already ringing in. It then passes the service through RINGING again and IDLE, and expects it to keep running. Then OFFHOOK is sent and a self-stop is expected. This mirrors the existing OFFHOOK-start test from the other side. Both start states other than IDLE are now covered, and answering is confirmed as a stop even when the service was born during the ring.

Writing these with bare callState calls would repeat the same pattern several times: create in one state, then feed a run of later states. I will add a small private helper, ringThrough. It takes the initial state and then any number of later states, creates the service through callState with ring true, feeds each later state through callState with ring false, and returns the controller. It adds no new mechanism, so the timing of state changes relative to creation stays exactly as callState already does it. I will also rewrite the first three lines of aServiceStartedDuringACallStopsOnlyOnAnotherCallState to use it. That test's assertions stay as they are: assertFalse after the IDLE step, then RINGING and assertTrue. Only the setup gets shorter.

I considered a parameterized test over a table of start states and transitions. That would need the JUnit Parameterized runner or a similar setup. It clashes with RobolectricTestRunner, which the class is already bound to, and it would mix the screen tests into the same parameter space. Separate named cases fit the rest of the file, where every test name states its expectation in words.

I also considered checking isPlaying on the player in the RINGING-start case. Whether the service starts playback while a call is ringing is not something the current tests show. It could reasonably stay silent during a call, so asserting on it would be guessing. For the same reason I will not read mediaPlayer in the OFFHOOK-start test, and in the RINGING-start case I only assert on isStoppedBySelf. The player checks go only where the service was created at IDLE, where the existing loop test already shows the player playing.

A few edge cases need thought. The repeated OFFHOOK step in the existing test only means something if the shadow telephony manager notifies listeners even when the state does not change. The existing test already depends on that, so my repeated IDLE and RINGING steps rely on the same behaviour. The new loop-test assertion comes after the isLooping check, before any state change, so the sequence of calls in that test is otherwise unchanged. Nothing in the screen tests or in setUp is touched. The READ_PHONE_STATE grant and the registered alarm media still apply to every service test. The header comment lists what the service tests check, so it needs widening to mention answering a call and the repeated or idle states, or it would undersell the suite.

To sum up what the new tests pin down: IDLE then OFFHOOK stops the service and destroy releases the player. IDLE then IDLE then IDLE leaves it playing and not stopped. RINGING, then RINGING, then IDLE leaves it running, and a following OFFHOOK stops it. The existing OFFHOOK, OFFHOOK, IDLE, RINGING sequence keeps its current expectations through the new helper. No existing check is dropped or loosened. The loop test gains one assertion, and the file gains three cases and one helper.

@@ -3,7 +3,8 @@
  * and seconds, press plus and advance the paused main looper's clock. They check that the service
  * starts only once the set time has passed, that minus cancels the countdown, and that dismiss
  * stops the service and finishes the screen. The service tests change the telephony call state to
- * check that ringing loops, that it stops when a call rings in, and that it releases the player on
+ * check that ringing loops, that it stops when a call rings in or is answered, that a repeated or
+ * idle state leaves it ringing whatever state it was created in, and that it releases the player on
  * an error.
  */
 package com.lorsania.alarm.clock.alarmclock.deskclock;
@@ -109,12 +110,23 @@
         return ring ? Robolectric.buildService(TimerRingService.class).create() : null;
     }
 
+    /** Starts the service in the initial call state, then passes it through each later state in turn. */
+    private ServiceController<TimerRingService> ringThrough(int initial, int... states) {
+        final ServiceController<TimerRingService> service = callState(initial, true);
+        for (int state : states) {
+            callState(state, false);
+        }
+        return service;
+    }
+
     @Test
     public void ringsInALoopUntilACallRingsIn() {
         final ServiceController<TimerRingService> service = callState(TelephonyManager.CALL_STATE_IDLE, true);
         final MediaPlayer player = service.get().mediaPlayer;
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
+        // Nothing has stopped the service before the call rings in.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         callState(TelephonyManager.CALL_STATE_RINGING, false);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
@@ -123,15 +135,46 @@
     }
 
     @Test
+    public void answeringACallStopsTheRinging() {
+        // Created while idle, the service also stops when a call is taken off-hook, not only when
+        // one rings in.
+        final ServiceController<TimerRingService> service = callState(TelephonyManager.CALL_STATE_IDLE, true);
+        final MediaPlayer player = service.get().mediaPlayer;
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, false);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void aServiceStartedDuringACallStopsOnlyOnAnotherCallState() {
         // The service is created while off-hook; a repeated OFFHOOK and then IDLE leave it
         // running, and only RINGING stops it.
-        final ServiceController<TimerRingService> service = callState(TelephonyManager.CALL_STATE_OFFHOOK, true);
-        callState(TelephonyManager.CALL_STATE_OFFHOOK, false);
-        callState(TelephonyManager.CALL_STATE_IDLE, false);
+        final ServiceController<TimerRingService> service = ringThrough(TelephonyManager.CALL_STATE_OFFHOOK,
+                TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         callState(TelephonyManager.CALL_STATE_RINGING, false);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aServiceStartedWhileACallRingsStopsWhenTheCallIsAnswered() {
+        // The service is created while a call rings in; a repeated RINGING and then IDLE leave it
+        // running, and only OFFHOOK stops it.
+        final ServiceController<TimerRingService> service = ringThrough(TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, false);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aRepeatedIdleStateKeepsRinging() {
+        // Idle reports while ringing are not a call, so the player keeps going.
+        final ServiceController<TimerRingService> service = ringThrough(TelephonyManager.CALL_STATE_IDLE,
+                TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(service.get().mediaPlayer.isPlaying());
     }
 
     @Test
